The room settings screen reloads the room every time the user returns to it, for example from the blacklist or admin screens. A typed name, announcement or picked tag survives that reload, but an unsaved seat mode, mic mode or background choice is silently reset to the server's value. After a save that does not go through, even the name, announcement and tag stop counting as edits. Keep every unsaved edit across reloads, empty ones included, and after a failed save, while untouched settings still follow the server. The save button should be enabled exactly when something differs from the last loaded room.

The screen asks the view model for the room info in onStart, so every return to it runs the roomInfoData observer again. The comment there says that the observer must keep unsaved edits and that its prevInfo checks do so. That holds for only three settings. The name, the announcement and the tag are each guarded by a comparison with prevInfo, while the seat mode, the mic mode and the background have no guard at all.

The cause sits in two places in the observer. First, roomInfo is replaced by bean?.copy(), so any edited micType, micMode, bgId or bgUrl held in the old copy is gone. Then setRoomMode is called with a value that depends only on bean?.isCustomizedBg, which puts the seat mode views back to the server's state as well. The user gets no hint of this, because the save button is recomputed from the same reset values.

Take a room that loads with isCustomizedBg false, so the seat mode is "APPLY". The user taps infoText2, micType becomes "FREE" and tagText is enabled. The user then opens the blacklist and comes back. Under the present lines the reload calls setRoomMode(this, false), micType is "APPLY" again, and tagText is disabled if nothing else changed. With the new lines the seat mode differs from the previous load, so the merged copy keeps "FREE", setRoomMode receives true and tagText stays enabled.

The second weakness is the choice of baseline. The save click takes roomInfo itself and writes tabId, name and announcement into it before calling the view model. From then on roomInfo.name equals the text field, so titleChanged is false although the server may still hold the old name. If the save fails, the screen stays open, because only a true result calls finish().

For example, the server's name is "Tea" and the user types "Tea room" and presses save, which fails. On the next reload prevInfo.name is "Tea room", which equals the field, so the observer treats the name as untouched and puts "Tea" back. Even without a reload, the next call to updateConfirmButton finds no title change and can disable the button. Under the new lines the field is compared with "Tea", so "Tea room" is still an edit in both situations.

Both problems disappear if an edit always means a difference from the last loaded bean, and never from the working copy. I therefore keep that bean in a loadedInfo field of its own. viewModel.roomInfoData.value cannot serve this purpose inside the observer, because it already holds the new bean by the time the observer runs, and the decision needs the one before it. The keepTag, keepTitle and keepNotice flags, and the merge of the other fields, are all settled before loadedInfo is moved on to the new bean.

The merge starts from a copy of the fresh bean and carries over only the fields that the user changed. The opposite approach, keeping the old roomInfo whenever anything is edited, would be shorter, but it would freeze every other field at its old value and a later save would send those stale values back. Merging field by field lets an untouched background follow the server even while the mic mode is being edited. If the server arrives at the same value as the edit, the difference vanishes and the setting simply counts as unchanged.

The mic list needs its own care, because each load refetches it and the observer checks items against the server's micMode. At save time the checked item overwrites the mic mode, so a kept value in roomInfo alone would not be enough. I use roomInfo?.micMode as the value to check, which is the server's value when nothing is edited. An edited mode also takes precedence over selectType from the intent, since otherwise the screen would show that group with nothing checked. When the mode is not edited, selectType still wins, and a list without any match still leaves both adapters alone.

For backgrounds the observer does not check anything itself. It relies on check marks that arrive with the list, and this file only reads those marks. Rather than rewriting them, I ignore a fresh list while a background edit is pending and the background adapter already has items. The picked item then stays checked in the adapter and the save click finds it as before. The cost is that a changed background catalogue does not appear until the pending choice is saved or undone, which seems a fair trade.

The observer accepts a null bean, and today a null reload turns roomInfo into null, which makes the save click return early and discards the working copy. I return from the observer when the bean is null and something has been loaded before, so the last good state and its edits remain. In that case the mode and background lists are not refetched either, because there is nothing new to check them against. A null first load still goes through the rest of the observer as it does now.

The save click should work on roomInfo?.copy(), so that preparing a request has no side effect on the screen's state. The values sent are the same as before: the checked mic mode, the selected tag, both texts and the checked background. An alternative would be to roll roomInfo back when editSuccessData reports false, but that depends on every failure being reported, while a separate copy depends on nothing.

updateConfirmButton keeps its name and signature, since RoomSettingClickListener calls it through the activity. Its result changes in two corner cases that follow from the new rule. Before anything is loaded the button is now disabled, where the null name against an empty field made it enabled although a save would return early. A loaded room whose name is null also no longer counts as edited while the field is empty, because the name now gets the same ?: "" treatment as the announcement.

One dependency has to be checked. RoomSettingClickListener probably writes the picked micMode and bgUrl into roomInfo, since the existing comparisons in updateConfirmButton would be pointless otherwise, and the merge rests on that as well. The comparison of isCustomizedBg stays in place, but this field is only read here, so after a reload the merged copy carries the server's value. If the listener changes that flag too, it would need to be carried over in the same way.

A test should load a room, edit each of the six settings in turn, deliver a second bean and expect the edit to stay with tagText enabled. The second bean should also change an unedited field, to show that this one follows the server. Further cases are a save answered with false and followed by a reload, a null reload after a good one, and a second bean that equals the edit, after which the button is disabled. A mic edit outside the selectType group deserves its own case, since it is the only one in which the displayed group has to change.

@@ -2,10 +2,11 @@
  * Drives a room settings screen where the user edits the room's name, announcement, tag, seat
  * mode, mic mode, background and cover, and can open the blacklist and admin screens. initView
  * reads the room id and flags from the intent. onStart asks the view model to load room info and
- * tags, and the observers in initData render each LiveData result. roomInfo is an editable copy of
- * the loaded bean, while viewModel.roomInfoData keeps the loaded values as a baseline.
- * updateConfirmButton compares the two, together with the text fields and selectedMedia, to enable
- * tagText, which saves the edits through the view model.
+ * tags, and the observers in initData render each LiveData result. loadedInfo is the last loaded
+ * bean and the only baseline: a setting counts as edited when it differs from it. roomInfo is the
+ * editable copy, and a reload carries the edited settings over into the new copy.
+ * updateConfirmButton enables tagText while any edit is unsaved, and tagText saves the edits
+ * through the view model.
  */
 package com.model.room.ui.activity
 
@@ -63,6 +64,11 @@
      * load, which keeps label views disabled and makes the save click return early.
      */
     var roomInfo: RoomSettingsBean? = null
+    /**
+     * The bean of the last successful load, never written to. It moves on only after a reload has
+     * decided which settings the user has edited.
+     */
+    private var loadedInfo: RoomSettingsBean? = null
     private lateinit var roomId: String
     /**
      * Current tag choice, starting as an empty bean; reloads replace it with the server tabId only
@@ -96,8 +102,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen, for example back from the blacklist or admin
-        // screens, so the roomInfoData observer must keep unsaved edits, which its prevInfo checks
-        // do.
+        // screens, so the roomInfoData observer must keep unsaved edits. It compares the screen
+        // with loadedInfo to find them.
         viewModel.getRoomSetInfo(roomId)
         viewModel.getVoiceRoomTags()
     }
@@ -117,32 +123,24 @@
 
     override fun initData() {
         viewModel.micModeListData.observe(this) { list ->
-            val value = viewModel.roomInfoData.value?.micMode
-            // A selectType from the intent wins when a group of that type exists: the group and
-            // its mode matching the current micMode are checked. If no mode matches, the group is
-            // still shown with nothing checked.
-            val item = selectType?.let { selectType ->
-                list.find { it.type == selectType }
-            }
-            if (item != null) {
-                item.isCheckout = true
-                item.micModes?.find { it.value == value }?.isCheckout = true
-                micTypeAdapter.setList(list)
-                micListAdapter.setList(item.micModes)
-            } else {
-                // 选中当前麦位模式所在的分类
-                for (group in list) {
-                    // Falls back to the first group that contains the current micMode; if none
-                    // does, neither adapter is updated.
-                    val modes = group.micModes ?: continue
-                    val mode = modes.find { it.value == value } ?: continue
-                    group.isCheckout = true
-                    mode.isCheckout = true
-                    micTypeAdapter.setList(list)
-                    micListAdapter.setList(modes)
-                    break
-                }
-            }
+            // roomInfo holds the server's micMode, or the user's unsaved choice on top of it.
+            val value = roomInfo?.micMode
+            // A selectType from the intent wins when a group of that type exists, even if none of
+            // its modes matches. An unsaved choice goes first, though, so that it stays in sight.
+            val preferredType = if (isMicModeEdited()) null else selectType
+            val preferredGroup = preferredType?.let { type ->
+                list.find { it.type == type }
+            }
+            // 选中当前麦位模式所在的分类
+            // Falls back to the first group that contains the current micMode; if none does,
+            // neither adapter is updated.
+            val group = preferredGroup
+                ?: list.find { item -> item.micModes?.any { it.value == value } == true }
+                ?: return@observe
+            group.isCheckout = true
+            group.micModes?.find { it.value == value }?.isCheckout = true
+            micTypeAdapter.setList(list)
+            micListAdapter.setList(group.micModes)
         }
 
 
@@ -151,6 +149,9 @@
             if (it?.result == "YES") RoomTipDialog().show(supportFragmentManager, "VoiceRoomTipDialog")
         }
         viewModel.backgroundListData.observe(this) { list ->
+            // The check marks arrive with the list, so a fresh list would drop an unsaved pick.
+            // The lists on screen stay until that pick is saved or undone.
+            if (isBackgroundEdited() && backgroundAdapter.data.isNotEmpty()) return@observe
             list?.let {
                 backgroundTypeAdapter.setList(list)
                 // Shows the checked background category's items, else the first category's; an
@@ -163,12 +164,19 @@
             if (it) finish()
         }
         viewModel.roomInfoData.observe(this) { bean ->
-            val prevInfo = roomInfo
-            // The copy lets edits to roomInfo leave the loaded bean untouched, since
-            // updateConfirmButton compares against it.
-            roomInfo = bean?.copy()
-            // Each load refetches the mode and background lists, whose observers then check items
-            // against roomInfoData.value.
+            // An empty reload tells nothing about the room, so the last loaded values and the
+            // edits made on top of them stay.
+            if (bean == null && loadedInfo != null) return@observe
+            // Settled before loadedInfo moves on, since an edit is a difference from the load
+            // that the user has been looking at.
+            val firstLoad = loadedInfo == null
+            val keepTag = !firstLoad && isTagEdited()
+            val keepTitle = !firstLoad && isTitleEdited()
+            val keepNotice = !firstLoad && isNoticeEdited()
+            roomInfo = mergeUnsavedEdits(bean)
+            loadedInfo = bean
+            // Each load refetches the mode and background lists, whose observers then respect the
+            // unsaved choices in roomInfo.
             viewModel.getRoomModeList()
             viewModel.getRoomBackgroundList(roomId)
             if (selectedMedia == null) {
@@ -180,29 +188,25 @@
                 ViewUtils.setVisibleOrGone(binding.group, !bean?.cover.isNullOrEmpty())
             }
 
-            if (bean?.isCustomizedBg == true) {
-                // setRoomMode also sets roomInfo.micType from isCustomizedBg, so the copy starts
-                // in the state that updateConfirmButton treats as unchanged.
-                setRoomMode(this,true)
-            } else {
-               setRoomMode(this,false)
-            }
+            // The merged copy already holds the right micType, edited or not; this brings the two
+            // mode views in line with it.
+            setRoomMode(this, roomInfo?.micType == "FREE")
 
             // Example: the previous tabId is "3" and the user picked "5", so a reload keeps "5".
             // The replacement bean carries no name, so renderRoomLabels adds it only after
             // tagNameData supplies one.
-            if (prevInfo == null || selectedTag?.id == prevInfo.tabId) selectedTag = RoomCreateTagBean(bean?.tabId)
+            if (!keepTag) selectedTag = RoomCreateTagBean(bean?.tabId)
             renderRoomLabels()
             // The name field is overwritten only on the first load or while it still equals the
             // previous server name, so typed edits survive reloads; the counter shows length out
             // of 30, or 0 for a null name.
-            if (prevInfo == null || binding.countText.text.toString() == (prevInfo.name ?: "")) {
+            if (!keepTitle) {
                 binding.countText.setText(bean?.name)
                 binding.priceText.text = "${bean?.name?.length ?: 0}/30"
             }
 
             // 房间公告
-            if (prevInfo == null || binding.noticeText.text.toString() == (prevInfo.announcement ?: "")) {
+            if (!keepNotice) {
                 // Same rule for the announcement, counted out of 200.
                 binding.noticeText.setText(bean?.announcement)
                 binding.noticeCountText.text = "${bean?.announcement?.length ?: 0}/200"
@@ -215,7 +219,7 @@
         }
         viewModel.tagNameData.observe(this) {
             // The fetched name is applied only while the selection is still the server's tabId.
-            if (selectedTag?.id == viewModel.roomInfoData.value?.tabId) selectedTag?.name = it
+            if (!isTagEdited()) selectedTag?.name = it
             renderRoomLabels()
         }
 
@@ -239,20 +243,67 @@
      * waitModeText restores "APPLY" and disables it again if nothing else changed.
      */
     fun updateConfirmButton() {
-        val old = roomInfo
-        val bean = viewModel.roomInfoData.value
-        // The seat mode is compared with the one the load set from isCustomizedBg (see setRoomMode).
-        val seatModeChanged = old != null && old.micType != if (bean?.isCustomizedBg == true) "FREE" else "APPLY"
-        val tagChanged = old?.isCustomizedBg != bean?.isCustomizedBg || old?.tabId != selectedTag?.id || seatModeChanged
-        val titleChanged = old?.name != binding.countText.text.toString()
-        // A null announcement counts as "", so an empty field is not a change.
-        val noticeChanged = (old?.announcement ?: "") != binding.noticeText.text.toString()
-        val micChanged = (old?.micMode ?: "") != (bean?.micMode ?: "")
-        val coverChanged = bean?.bgUrl != old?.bgUrl
-        if (tagChanged || titleChanged || noticeChanged || micChanged || coverChanged || selectedMedia != null)
-            binding.tagText.isEnabled = true
-        else
-            binding.tagText.isEnabled = false
+        binding.tagText.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * True while any setting differs from the last loaded room. Before the first load there is
+     * nothing to compare with or to save, so the answer is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (loadedInfo == null) return false
+        return selectedMedia != null ||
+                isTitleEdited() ||
+                isNoticeEdited() ||
+                isTagEdited() ||
+                isSeatModeEdited() ||
+                isMicModeEdited() ||
+                isBackgroundEdited() ||
+                roomInfo?.isCustomizedBg != loadedInfo?.isCustomizedBg
+    }
+
+    // A null name or announcement counts as "", so an empty field is not an edit.
+    private fun isTitleEdited(): Boolean =
+        binding.countText.text.toString() != (loadedInfo?.name ?: "")
+
+    private fun isNoticeEdited(): Boolean =
+        binding.noticeText.text.toString() != (loadedInfo?.announcement ?: "")
+
+    private fun isTagEdited(): Boolean = selectedTag?.id != loadedInfo?.tabId
+
+    private fun isSeatModeEdited(): Boolean {
+        val edited = roomInfo ?: return false
+        return edited.micType != seatModeOf(loadedInfo)
+    }
+
+    private fun isMicModeEdited(): Boolean =
+        (roomInfo?.micMode ?: "") != (loadedInfo?.micMode ?: "")
+
+    private fun isBackgroundEdited(): Boolean = roomInfo?.bgUrl != loadedInfo?.bgUrl
+
+    /**
+     * The seat mode that a loaded room starts with, which follows from isCustomizedBg.
+     */
+    private fun seatModeOf(bean: RoomSettingsBean?): String =
+        if (bean?.isCustomizedBg == true) "FREE" else "APPLY"
+
+    /**
+     * Builds the editable copy for a fresh load. Settings that the user has edited since the
+     * previous load are carried over from roomInfo, all others take the fresh values. It must run
+     * before loadedInfo is replaced. The name, announcement and tag live in the text fields and
+     * selectedTag, so the observer keeps those itself.
+     */
+    private fun mergeUnsavedEdits(bean: RoomSettingsBean?): RoomSettingsBean? {
+        val merged = bean?.copy() ?: return null
+        merged.micType = seatModeOf(bean)
+        val edited = roomInfo ?: return merged
+        if (isSeatModeEdited()) merged.micType = edited.micType
+        if (isMicModeEdited()) merged.micMode = edited.micMode
+        if (isBackgroundEdited()) {
+            merged.bgId = edited.bgId
+            merged.bgUrl = edited.bgUrl
+        }
+        return merged
     }
 
     /**
@@ -345,7 +396,9 @@
         ClickUtils.click(binding.tagText, 500L) {
             // Saving needs loaded info. The mic mode is overwritten only when a mic item is
             // checked, and bgId and bgUrl only when a background item is checked.
-            val tag = roomInfo ?: return@click
+            // The request gets its own copy, so a failed save leaves the edits on screen as they
+            // were.
+            val tag = roomInfo?.copy() ?: return@click
             micListAdapter.data.find { it.isCheckout == true }?.value?.let { tag.micMode = it }
             tag.tabId = selectedTag?.id
             tag.name = binding.countText.text.toString()
